A caller that wants only some kinds of markers on the supervisor map has to switch off every other kind itself. Each Show flag of getSupervisorMap defaults to true, so a flag that the caller forgets silently brings unwanted markers back, and a null flag is left out of the query instead of being sent as false. Let callers ask for a map area by naming just the marker kinds they want, with every kind they do not name explicitly switched off, even when they name none. Existing calls to getSupervisorMap must keep compiling and send the same requests.

The KDoc above getSupervisorMap states the rule that causes the trouble: each Show flag defaults to true, and null drops the parameter from the query. That suits a caller who wants the whole map, because it can ignore the flags. It is awkward for a caller who wants a subset, because leaving a flag alone means "include this kind". Wanting only incidents therefore means writing false for five other flags, and if one is missed the code still compiles and the request still succeeds. The only symptom is extra markers in the result.

Null adds a second trap. A caller may read it as "not wanted", but the parameter simply disappears from the URL and the server applies its own default. What that default is has to be checked on the server; it is probably not safe to treat it as false. So the selection has to send an explicit false for every kind that is not chosen. I also want the KDoc to say that null is not a way to switch a kind off, since the present sentence leaves the reader to work that out.

My plan is an enum, MarkerKind, with one constant per flag, and an extension function, getMarkersOfKinds, that takes a Set of those constants. It computes each flag as a membership test, for example showUsers = MarkerKind.USERS in kinds. The result is always true or false, never null, so no kind depends on a default. The set has no default value either: a caller who wants everything already has getSupervisorMap, and a caller of the new function should have to state its choice.

I considered changing the flag defaults to false, but that would alter what existing callers receive. SupervisorMapRepo calls getSupervisorMap, and its requests must stay as they are. A second annotated endpoint for the same path with a query map would also work, but then the path and the parameter names would exist twice and could drift apart. A function with a body inside the interface is risky as well: depending on how Kotlin compiles interface defaults, Retrofit's proxy may intercept the call and reject it for lacking an HTTP annotation. A top-level extension avoids this, because it is an ordinary function that calls the one declared endpoint.

Two examples show the difference. Today, a call that passes showIncidents = true and showUnits = true, and says nothing about the rest, still requests responder, users, assets and POIs, because those flags default to true. With kinds = setOf(MarkerKind.INCIDENTS, MarkerKind.UNITS), showIncidents and showUnits are true and the other four flags are false. With emptySet(), all six flags are false. The request is still made in that case, because the function returns Markers and I have no basis here for building an empty one; a caller that wants to save the round trip can skip the call.

The corner coordinates, org, userId and the authorization value pass through unchanged. I pass them by name, because four adjacent Double parameters are easy to put in the wrong order and the compiler would not notice. The enum and the flags have to be kept in step by hand: if the endpoint gains another Show flag, getMarkersOfKinds needs a matching argument, otherwise the new flag falls back to whatever default it is given. Because the function currently passes every flag, that check is a short read in one place.

A test can use a hand-written SupervisorMapApi that records its arguments. It should pass each MarkerKind alone and assert that exactly the matching flag is true and the other five are false, which catches two flags being crossed. It should also cover the empty set and the full set, and use four different corner values so that a swapped corner fails. A separate check through Retrofit could confirm that unselected kinds reach the URL as false instead of being absent.

@@ -4,6 +4,8 @@
  * the Authorization header value from the caller and returns the response body decoded into
  * Polygons, Markers or IncidentData. The {org} placeholder appears twice in each path and is
  * filled by the one org argument, so both segments always hold the same value.
+ * MarkerKind and getMarkersOfKinds let a caller name the marker kinds it wants instead of
+ * setting the Show flags one by one.
  */
 package com.belrorix.android.apis.features.map.api
 
@@ -14,6 +16,19 @@
 import retrofit2.http.Header
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * Kinds of markers that can be requested for the supervisor map. Each constant stands for one
+ * Show flag of [SupervisorMapApi.getSupervisorMap].
+ */
+enum class MarkerKind {
+    INCIDENTS,
+    RESPONDER,
+    USERS,
+    UNITS,
+    ASSETS,
+    POIS,
+}
 
 interface SupervisorMapApi {
 
@@ -35,7 +50,8 @@
     ): Polygons
 
     /**
-     * Each Show flag defaults to true; passing null leaves that parameter out of the query.
+     * Each Show flag defaults to true; passing null leaves that parameter out of the query, which
+     * is not the same as sending false. To request only some kinds, use [getMarkersOfKinds].
      */
     @GET(value = "incident/GetSupervisorMap2/json/{org}/{org}")
     suspend fun getSupervisorMap(
@@ -62,3 +78,32 @@
         @Query(value = "ShowIncidentDetails") showIncidentDetails: Boolean = true,
     ): IncidentData
 }
+
+/**
+ * Requests only the markers whose kind is in [kinds]. Every other kind is sent as false, never
+ * left out, so an empty set switches all of them off.
+ */
+suspend fun SupervisorMapApi.getMarkersOfKinds(
+    authorization: String,
+    org: Long,
+    userId: Long,
+    northEastCornerLat: Double,
+    northEastCornerLong: Double,
+    southWestCornerLat: Double,
+    southWestCornerLong: Double,
+    kinds: Set<MarkerKind>,
+): Markers = getSupervisorMap(
+    authorization = authorization,
+    org = org,
+    userId = userId,
+    northEastCornerLat = northEastCornerLat,
+    northEastCornerLong = northEastCornerLong,
+    southWestCornerLat = southWestCornerLat,
+    southWestCornerLong = southWestCornerLong,
+    showIncidents = MarkerKind.INCIDENTS in kinds,
+    showResponder = MarkerKind.RESPONDER in kinds,
+    showUsers = MarkerKind.USERS in kinds,
+    showUnits = MarkerKind.UNITS in kinds,
+    showAssets = MarkerKind.ASSETS in kinds,
+    showPois = MarkerKind.POIS in kinds,
+)
